The four onboarding events that carry data (vehicle type, fleet size, language and time spent) each assemble their reference id and time by hand and send themselves separately. Nothing keeps these four in step, so a correction to the common properties can easily miss one event and leave the analytics inconsistent. We want the common part defined once, with each event stating only what is specific to it. Existing calls, event names, property keys, values, their order and the platform must stay the same. A data event without a name should send nothing, as name-only events already do.

The four methods that take data all do the same work. Each one fetches an event name from `EntityTypes`, creates an `EventProperties`, puts `ref` under `refKey()` and `time` under `timeKey()`, and then calls `AnalyticsTracker.trackEvent` with the `MIXPANEL` platform. Three of them put one more string in between: `trackVehicleType` and `trackFleetSizeChoice` use `typeKey()`, and `trackLanguageChoice` uses `languageKey()`. `trackTimeSpent` has no extra value.

So the real difference between these methods is an event name and, at most, one key with its value. Everything else is a copy, and the rule that every data event carries a reference id and a time exists only because four bodies happen to agree. If someone changes how the time is stored in three of them, the fourth still compiles and still sends, and the mismatch only shows up when somebody compares events in the analytics data. That is the weakness I want to remove.

I put the common part into one private function, `sendTimedEvent`, which takes the event name, `ref`, `time` and a function that adds the event's own value. It creates the `EventProperties`, puts the reference id and then the time, runs `addChoice`, and sends. Each public method becomes a single call that names its event and, where there is a choice, puts it under the right key. `trackTimeSpent` relies on the empty default for `addChoice`, so it needs no special case.

A simpler-looking alternative is to pass the choice key and the choice value as two nullable strings. I decide against it because `trackFleetSizeChoice` accepts a null `fleetSize` and hands it to `putString` today. With nullable parameters, a null value could mean either that the event has no choice or that the choice is null, and it would be easy to skip the `putString` call by mistake. With a function parameter, the fleet size method still calls `putString` with whatever it receives, and only `trackTimeSpent` makes no such call.

Another option is to share only the creation of the properties and leave the `trackEvent` call in each method. That would protect the two common keys, but the platform and the sending step would still be repeated four times. Widening `sendEvent` to take properties is also possible, but it is a public function whose comment promises that it sends the event name alone with null properties. I prefer to leave that contract as it is and keep the new function private.

For a concrete case, take `trackVehicleType("r1", "truck", 1200)`. At present it puts "r1" under `refKey()`, 1200 under `timeKey()` and "truck" under `typeKey()`, and then sends the result under the name from `vehicleTypeEvent()`. With the shared function, the same three puts happen in the same order on a new `EventProperties`, and the same name and platform reach `trackEvent`. For `trackFleetSizeChoice("r1", null, 1200)`, both forms call `putString` with `typeKey()` and null after the two common values, so whatever `EventProperties` does with a null stays its own decision.

The one case that can differ is an event name that is null. Today the data methods pass the result of the `EntityTypes` call straight to `trackEvent`, whereas `sendEvent` returns early when the name is null. I declare the `event` parameter as `String?` and use the same `event ?: return` check, so both routes follow one rule. The names are probably fixed strings, so I do not expect this to matter in practice. It is still a deliberate choice, because an event without a name is of no use to the analytics.

The callers need no change. The language screen calls `trackTimeSpent` with a tracking id and its screen time, and the onboarding activity calls `trackVehicleType` along with the started, skipped and completed methods. The public signatures keep their parameter names, types and order, so these calls compile as before. Inside the lambdas I use `it` rather than a receiver, so that a parameter such as `type` cannot be confused with a member of `EventProperties`.

The header comment has to change too, because it says that the four data methods create the `EventProperties` themselves. It should say that they go through `sendTimedEvent` and that the vehicle type, fleet size and language methods each add a choice value. The comment on `trackFleetSizeChoice` remains true: the fleet size still goes under the same type key as the vehicle type, and it may still be null.

A test should pin down what reaches `trackEvent` for each of the four methods: the event name, the platform, and the keys with their values. The useful cases are a fleet size of null, where the put under `typeKey()` must still happen, and the time spent event, which must carry only the reference id and the time. Two calls in a row should also be checked to use separate `EventProperties` instances, so that a choice from the first event cannot appear in the second. Since `AnalyticsTracker` is called directly by name, such a test probably needs a mocking library that can intercept that call.

@@ -1,8 +1,9 @@
 /*
  * Builds onboarding analytics events and sends each to the MIXPANEL platform through
- * AnalyticsTracker.trackEvent. The four track methods that take data create a fresh
- * EventProperties per call. They put the caller's reference id and a millisecond value under
- * EntityTypes keys, and add one choice value where the event has one. The started, completed and
+ * AnalyticsTracker.trackEvent. The four track methods that take data go through sendTimedEvent,
+ * which creates a fresh EventProperties per call and puts the caller's reference id and a
+ * millisecond value under EntityTypes keys. The vehicle type, fleet size and language methods
+ * each add one choice value to that. The started, completed and
  * skipped methods send only an event name through sendEvent. Nothing is kept between calls, so the
  * methods can be called in any order.
  */
@@ -15,16 +16,9 @@
 object FleetInfoTracker {
 
     fun trackVehicleType(ref: String, type: String, time: Long) {
-        val event = EntityTypes.vehicleTypeEvent()
-        val eventProp = EventProperties()
-        eventProp.putString(EntityTypes.refKey(), ref)
-        eventProp.putLong(EntityTypes.timeKey(), time)
-        eventProp.putString(EntityTypes.typeKey(), type)
-        AnalyticsTracker.trackEvent(
-            event,
-            eventProp,
-            AnalyticsTracker.Platform.MIXPANEL
-        )
+        sendTimedEvent(EntityTypes.vehicleTypeEvent(), ref, time) {
+            it.putString(EntityTypes.typeKey(), type)
+        }
     }
 
     /**
@@ -32,37 +26,19 @@
      * both events carry their choice under one property name.
      */
     fun trackFleetSizeChoice(ref: String, fleetSize: String?, time: Long) {
-        val event = EntityTypes.fleetSizeEvent()
-        val eventProp = EventProperties()
-        eventProp.putString(EntityTypes.refKey(), ref)
-        eventProp.putLong(EntityTypes.timeKey(), time)
-        eventProp.putString(EntityTypes.typeKey(), fleetSize)
-        AnalyticsTracker.trackEvent(
-            event,
-            eventProp,
-            AnalyticsTracker.Platform.MIXPANEL
-        )
+        sendTimedEvent(EntityTypes.fleetSizeEvent(), ref, time) {
+            it.putString(EntityTypes.typeKey(), fleetSize)
+        }
     }
 
     fun trackLanguageChoice(ref: String, language: String, time: Long) {
-        val event = EntityTypes.languageEvent()
-        val eventProp = EventProperties()
-        eventProp.putString(EntityTypes.refKey(), ref)
-        eventProp.putLong(EntityTypes.timeKey(), time)
-        eventProp.putString(EntityTypes.languageKey(), language)
-        AnalyticsTracker.trackEvent(
-            event,
-            eventProp,
-            AnalyticsTracker.Platform.MIXPANEL
-        )
+        sendTimedEvent(EntityTypes.languageEvent(), ref, time) {
+            it.putString(EntityTypes.languageKey(), language)
+        }
     }
 
     fun trackTimeSpent(ref: String, time: Long) {
-        val event = EntityTypes.timeSpentEvent()
-        val eventProp = EventProperties()
-        eventProp.putString(EntityTypes.refKey(), ref)
-        eventProp.putLong(EntityTypes.timeKey(), time)
-        AnalyticsTracker.trackEvent(event, eventProp, AnalyticsTracker.Platform.MIXPANEL)
+        sendTimedEvent(EntityTypes.timeSpentEvent(), ref, time)
     }
 
     fun trackFleetInfoStarted() {
@@ -84,6 +60,23 @@
     }
 
     /**
+     * Sends the event with the reference id and the millisecond value, followed by whatever
+     * addChoice puts; a null name sends nothing.
+     */
+    private fun sendTimedEvent(
+        event: String?,
+        ref: String,
+        time: Long,
+        addChoice: (EventProperties) -> Unit = {}
+    ) {
+        val eventProp = EventProperties()
+        eventProp.putString(EntityTypes.refKey(), ref)
+        eventProp.putLong(EntityTypes.timeKey(), time)
+        addChoice(eventProp)
+        AnalyticsTracker.trackEvent(event ?: return, eventProp, AnalyticsTracker.Platform.MIXPANEL)
+    }
+
+    /**
      * Sends the event name alone, with null properties; a null name sends nothing.
      */
     fun sendEvent(eventName: String?) {
